The account screen tests check toasts only by reading the text of the latest toast. That text cannot show whether the click under test produced a toast at all, whether it produced more than one, or whether it is a leftover from an earlier step. The asynchronous failure checks also depend on the caller passing the text of the previous toast. I want every toast check in these tests to prove that the step just performed showed exactly one new toast, waiting for it when it arrives asynchronously, and only then compare its text.

Each test reads `ShadowToast.getTextOfLatestToast()` right after typing into the fields and clicking. That call returns the last toast the application has shown so far, at any point in the test. It cannot tell whether the click just performed caused that toast. A click that shows nothing leaves the previous toast as the latest one. A click that shows two toasts, where the last one happens to be the expected message, also passes. So the assertions check "the most recent toast has this text", not "this step showed this message".

The asynchronous cases are weaker still. `waitToast(old)` polls for up to 5000 ms until the latest toast text differs from `old`. In `registerRefusesMissingNameMismatchAndTakenName` and in `changePasswordChecksAndWrongOldPassword` the caller passes `str(R.string.pwd_npwd_same)`, the text it expects the previous step left behind. This couples the wait to the previous assertion. If that earlier step showed nothing, or showed a different text, the condition is already true and the wait returns before the network failure arrives. The following assertion then reads whatever toast happened to be latest.

The wait also ends on any different text, not on a new toast. If the failure toast had the same text as the previous one, the wait would time out. The assertion would then still find a matching text. Nothing in these lines checks that `waitUntil` actually saw its condition become true.

The success paths have a similar gap. `registeredAccountSignsIn` waits on `r::isFinishing` and then compares the latest toast with `reg_account_created`. `changedPasswordIsTheOnlyOneThatSignsIn` does the same with `c::isFinishing` and `pwd_successfly_updtd`. Neither checks that the screen really finished after the wait, and neither checks that the success toast came from this attempt. As it happens, the later sign-in checks would catch a failed registration or password change. The toast assertion itself does not pin the behaviour down.

The cause is the same in every place: the tests observe a text, not an event. Robolectric already records every toast the application shows, and `ShadowToast.shownToastCount()` exposes how many there have been. If I take that count before a step and compare it afterwards, the step itself becomes what is measured. A toast that was already showing can then never satisfy a check meant for a later click.

I will add two small helpers next to `waitToast`. Each takes the step as a `Runnable`, so the count is taken immediately before the step runs and no caller can forget to do it. `toastOf` runs the step and asserts that exactly one toast was added; Robolectric records a shown toast synchronously, so no wait is needed. It then returns that toast's text. `asyncToastOf` does the same, but first waits up to the same 5000 ms until the count exceeds the starting value. After the wait it asserts that the count is exactly one higher, so a timeout fails with a clear count mismatch instead of a stale text. Returning the text lets each test keep its existing comparison: `assertEquals` for the validation messages, `startsWith(auth_fail_due_to)` for the taken user name, and the message from a direct sign-in for the wrong old password.

I considered tracking the last toast object instead of the count. Comparing counts is simpler and also catches a second, unexpected toast, which identity alone would miss. I also considered changing `waitToast` to take a count. Other tests in the package might call it, so I leave it and its comment as they are and stop using it here.

Take the wrong-old-password step as an example. Today it clicks with "wrong12". The wait ends once the latest text is no longer the mismatch message. The test then expects the auth error text. If the mismatch step before it had somehow shown nothing, the latest toast would still be `plz_entr_valid_new_pwd`. The wait would return at once and the assertion would compare against a stale message. With the new helper, suppose the count is N before the click. The test waits until the count exceeds N, requires it to equal N + 1, and compares that toast's text with the sign-in failure message.

Take the empty display name check as a second example. Today it passes whenever the latest toast says "enter display name", whoever produced it. With the helper, the click must raise the count from N to N + 1, and that new toast must carry the text.

For the success cases I keep waiting on `isFinishing` and add `assertTrue` on it afterwards, so a timeout cannot slip through. The success toast is taken with `asyncToastOf`, because it is shown only after the auth call completes. The comment in `registeredAccountSignsIn` about waiting for isFinishing needs rewording: the account is now known to exist once the success toast appears, and the finishing check comes after it.

The header comment of the test class says asynchronous failures are awaited with waitToast and that the earlier validation toast must be showing first. Both statements become false, so I rewrite that sentence to describe the counting rule. The comments in the two refusal tests that mention waitToast, or that speak of checking the toast "immediately", also need adjusting.

No check is loosened. Every text comparison stays with the same expected string, and each now also requires exactly one new toast. The lambdas capture `r` and `c`, which are assigned once, so they compile as effectively final. `fill`, `register`, `change` and `signsIn` keep their signatures, so nothing else in the package is affected.

@@ -3,8 +3,9 @@
  * typing into their fields and clicking buttons. They then check toasts, stored preferences, the
  * users node, and whether FirebaseAuth accepts a given user name and password. The SignInTest
  * helpers create accounts and sign in, while fill, register and change type texts into fixed field
- * ids in order and then press one button. Failures that arrive asynchronously are awaited with
- * waitToast, so the earlier validation toast must be showing first.
+ * ids in order and then press one button. Every toast check counts the toasts a step shows and
+ * requires exactly one new one, waiting for it when it arrives asynchronously, so a toast left
+ * over from an earlier step can never satisfy a later check.
  */
 package com.dorlavik.app;
 
@@ -73,6 +74,29 @@
         // Polls for up to 5000 ms until the latest toast text differs from old, because the
         // failure toast only appears after the asynchronous auth call returns.
         TestSupport.waitUntil(() -> !old.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Runs the step and returns the text of the single toast it shows synchronously, failing when
+     * it shows no toast or more than one.
+     */
+    static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown by the step", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step and waits up to 5000 ms for the toast it shows after an asynchronous call,
+     * then returns its text; fails when none arrives or more than one does.
+     */
+    static String asyncToastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before, 5000);
+        assertEquals("toasts shown by the step", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Signs in a new account, opens the main screen and from it the change-password screen. */
@@ -94,11 +118,12 @@
         LoginActivity a = login();
         a.findViewById(R.id.txtRegister).performClick();
         Activity r = Robolectric.buildActivity(RegisterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        register(r, "reg_ok", "rita", "secret1", "secret1");
-        // Registration finishes the screen only on success, so waiting for isFinishing also waits
-        // for the account to be created.
+        // The success toast is shown only once the account has been created; registration then
+        // finishes the screen.
+        assertEquals(str(R.string.reg_account_created),
+                asyncToastOf(() -> register(r, "reg_ok", "rita", "secret1", "secret1")));
         TestSupport.waitUntil(r::isFinishing, 5000);
-        assertEquals(str(R.string.reg_account_created), ShadowToast.getTextOfLatestToast());
+        assertTrue(r.isFinishing());
         assertEquals(MainActivity.class.getName(), signIn(a, "reg_ok", "secret1").getComponent().getClassName());
         MySharedPreferencesData p = prefs();
         assertEquals("rita", p.getDisplayName());
@@ -119,17 +144,16 @@
     public void registerRefusesMissingNameMismatchAndTakenName() {
         account("reg_taken", "secret1", "en");
         Activity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // An empty display name is refused before any network call, so the toast can be checked
-        // immediately.
-        register(r, "reg_new", "", "secret1", "secret1");
-        assertEquals(str(R.string.reg_enter_display_name), ShadowToast.getTextOfLatestToast());
-        register(r, "reg_new", "Nora", "secret1", "secret2");
-        assertEquals(str(R.string.pwd_npwd_same), ShadowToast.getTextOfLatestToast());
-        // reg_taken already exists, so creation fails asynchronously, and waitToast waits for the
-        // mismatch toast to be replaced.
-        register(r, "reg_taken", "Nora", "secret1", "secret1");
-        waitToast(str(R.string.pwd_npwd_same));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(str(R.string.auth_fail_due_to)));
+        // An empty display name is refused before any network call, so the click itself must show
+        // exactly one toast.
+        assertEquals(str(R.string.reg_enter_display_name),
+                toastOf(() -> register(r, "reg_new", "", "secret1", "secret1")));
+        assertEquals(str(R.string.pwd_npwd_same),
+                toastOf(() -> register(r, "reg_new", "Nora", "secret1", "secret2")));
+        // reg_taken already exists, so creation fails asynchronously, and the check waits for the
+        // one failure toast this attempt shows.
+        assertTrue(asyncToastOf(() -> register(r, "reg_taken", "Nora", "secret1", "secret1"))
+                .startsWith(str(R.string.auth_fail_due_to)));
         assertFalse(r.isFinishing());
         // None of the three refused attempts created reg_new.
         assertFalse(signsIn("reg_new", "secret1"));
@@ -138,9 +162,10 @@
     @Test
     public void changedPasswordIsTheOnlyOneThatSignsIn() {
         ChangePasswordActivity c = openChangePassword("cp_ok");
-        change(c, "secret1", "newpass1", "newpass1");
+        assertEquals(str(R.string.pwd_successfly_updtd),
+                asyncToastOf(() -> change(c, "secret1", "newpass1", "newpass1")));
         TestSupport.waitUntil(c::isFinishing, 5000);
-        assertEquals(str(R.string.pwd_successfly_updtd), ShadowToast.getTextOfLatestToast());
+        assertTrue(c.isFinishing());
         assertFalse(signsIn("cp_ok", "secret1"));
         assertTrue(signsIn("cp_ok", "newpass1"));
     }
@@ -149,20 +174,19 @@
     public void changePasswordChecksAndWrongOldPassword() {
         ChangePasswordActivity c = openChangePassword("cp_bad");
         // Checks run in order: empty old password, empty new password, then a confirmation
-        // mismatch; each is refused synchronously.
-        change(c, "", "newpass1", "newpass1");
-        assertEquals(str(R.string.plz_entr_valid_old_pwd), ShadowToast.getTextOfLatestToast());
-        change(c, "secret1", "", "");
-        assertEquals(str(R.string.plz_entr_valid_new_pwd), ShadowToast.getTextOfLatestToast());
-        change(c, "secret1", "newpass1", "newpass2");
-        assertEquals(str(R.string.pwd_npwd_same), ShadowToast.getTextOfLatestToast());
-        change(c, "wrong12", "newpass1", "newpass1");
-        waitToast(str(R.string.pwd_npwd_same));
+        // mismatch; each is refused synchronously with exactly one toast.
+        assertEquals(str(R.string.plz_entr_valid_old_pwd),
+                toastOf(() -> change(c, "", "newpass1", "newpass1")));
+        assertEquals(str(R.string.plz_entr_valid_new_pwd),
+                toastOf(() -> change(c, "secret1", "", "")));
+        assertEquals(str(R.string.pwd_npwd_same),
+                toastOf(() -> change(c, "secret1", "newpass1", "newpass2")));
+        String shown = asyncToastOf(() -> change(c, "wrong12", "newpass1", "newpass1"));
         // The expected toast is the auth error message obtained from a direct sign-in with the
         // same wrong password.
         String reason = await(FirebaseAuth.getInstance()
                 .signInWithEmailAndPassword("cp_bad@accounts.example", "wrong12")).getException().getMessage();
-        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(reason, shown);
         assertFalse(c.isFinishing());
         // After the failed change, the original password still works.
         assertTrue(signsIn("cp_bad", "secret1"));
